Setting up a dropdown field a second time leaves parts of the first setup behind. The hint can show the earlier label, an old error can linger, and a default selection reported by the spinner can count as a user choice. If the new config is not a dropdown, the old options stay selectable. A field that is set up again should behave like a fresh one.

Choices made by keyboard or an accessibility service should also count, as touch choices do today. A position set from code should reach the delegate and item listener only once.

The field mixes two jobs in setupDropdown: describing the current config, and deciding which spinner reports count as a choice. Both work for one setup followed by touch input. They go wrong when the same instance is set up again, or when the user operates the spinner in another way. I want to treat this as one piece of work, because both problems involve selectionEnabled, which only the touch listener from setupDropdown sets and nothing ever takes back.

The most visible leftover is the hint. Every call to setupDropdown adds a new anonymous SimpleTextWatcher that captures its own hintValue, and no watcher is ever removed. On a second call, the new hint is assigned to dropdownInputLayout first, and only then does setText("") run. That call reaches the watcher of the first setup, which sees an empty text and puts its own captured hint back.

Take a first config with the label "Country" and a second one with the label "State", neither of them required. Under the present lines, the second setup assigns the hint for "State", and then the old watcher replaces it with the hint for "Country". The wrong label stays until the text changes again, when the newer watcher happens to run last. With one hintWatcher that reads the current hintValue, and which is detached before the new setup, the field shows the hint for "State" immediately.

The second leftover is selectionEnabled. A touch sets it to true, and nothing in setupDropdown sets it back to false. A Spinner that gets a new adapter selects its first entry and reports it at the next layout. With options "A" and "B" and an earlier touch, that report goes through selectOption, so the text becomes "A", validity is recomputed and the listener hears about a choice nobody made. Once selectionEnabled is reset, the same report is ignored and the text stays empty.

The third case is worse. If the second config is not a DropdownFieldConfig, setupView stores it and returns, while the spinner keeps its old adapter and listener. The user can then still pick an old option, and selectOption casts fromRequestField to DropdownFieldConfig, which throws a ClassCastException. dropdownConfig also keeps pointing at the earlier config, although the comment in setupView says that it is null in this case.

I therefore add a private releaseDropdown that undoes everything a setup creates: the config, the hint, the text, the spinner's adapter and listeners, the interaction flag and any shown error. setupView calls it only when dropdownConfig is not null, so a first setup takes the same path as now. In particular, a first setup with another config type still leaves the views untouched, including any hint that the layout itself may define.

An alternative would be to attach the watcher once in the init block and never detach it. I decide against that because the watcher would then also run before any setup, when hintValue is still null, and could blank a hint that comes from the layout. Attaching in bindHint and detaching in releaseDropdown keeps the watcher's lifetime equal to that of the binding. The watcher and the spinner listener become properties, the watcher because its removal needs the same instance that was added.

Next is the question of what counts as user input. Today only setOnTouchListener sets selectionEnabled. Someone who focuses the spinner and opens it with Enter, or who activates it through a screen reader that sends a click action, produces no touch event on it. The selection is then reported, but selectOption drops it, so the spinner and the text field disagree.

I consider dropping the flag altogether and treating every position that differs from the last known one as a user choice. That is attractive, but a Spinner can also move without the user, for example when it restores saved state, and such moves would suddenly notify the delegate. Keeping the flag and widening what sets it is the safer step. A key listener and an accessibility delegate that reacts to ACTION_CLICK cover the missing paths. Both pass the event on: the key listener returns false and the delegate calls super, so the spinner still opens its list.

The flag has one more weakness: once it is true, it cannot tell a user choice from the echo of a call made in code. After a touch, setSelection(2) applies position 2 directly through selectOption. The spinner then reports its move to position 2, and that report is applied again, so the delegate validates twice and the listener is called twice. I record appliedPosition in selectOption and let applyReportedSelection skip a report of that same position, which leaves one notification.

I keep that check out of selectOption itself. selectOption is public, and a caller who passes autoSelect false after a touch gets the option applied today, even for a repeated position. Only the spinner's own reports should be filtered. FirstEntryGrayListener also handles such reports, so it goes through applyReportedSelection as well, and its comment about applying selections as the main listener does stays true. Clearing the error on every report also stays, because callers may depend on it.

Existing callers need no changes. PersonalInfoAddressFragment applies a style, calls setupView, then setSelection with a preselected position, and sets a listener; all of these signatures stay as they are. On a fresh instance, setSelection still applies its option before any interaction. A negative position passed to setSelection still yields an empty text, because docCode falls back to an empty string, and it is simply recorded as the applied position.

One edge remains that I accept. If code sets up the field again while the spinner's list is open, a pick from that list is ignored until the next interaction, because the flag has just been reset. The list belongs to the earlier config at that moment, so ignoring the pick seems better than applying it. The field is empty and its validity follows the new config's required flag, so the state is at least consistent.

Tests should pin down a second setup with a different label, checking the hint both while the text is empty and after an option is applied. They should touch the spinner, set the field up again, let it lay out, and expect an empty text and no listener call. A dropdown config followed by another config type should leave a null key, an empty text and a spinner without an adapter. Finally, a key event and an accessibility click should each allow the next reported choice, and setSelection after a touch should notify the listener exactly once.

@@ -4,8 +4,10 @@
  * from its label and the starting validity from its required flag, and binds the options to the
  * spinner. Each applied selection writes the option into the text field, rechecks validity through
  * the config, asks the delegate to validate and notifies the item listener. Selections the spinner
- * reports are applied only after the user has touched it, while setSelection and setup apply
- * theirs directly. applyStyle sets the background that later error and clear calls reuse.
+ * reports are applied only after the user has operated it by touch, key or accessibility click,
+ * while setSelection and setup apply theirs directly. A field that is set up again first drops
+ * everything the earlier config left behind. applyStyle sets the background that later error and
+ * clear calls reuse.
  */
 package com.obvavan.mobile.modules.propertyContent.dropdownField
 
@@ -13,11 +15,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -54,6 +58,18 @@
 
     val binding: ModuleDropdownFieldBinding
     private var dropdownConfig: DropdownFieldConfig? = null
+
+    /**
+     * Hint of the bound config as shown while the text is empty; null while no dropdown is bound.
+     */
+    private var hintValue: String? = null
+
+    /**
+     * Position passed to the last applied selection, or null when none has been applied since the
+     * field was last set up.
+     */
+    private var appliedPosition: Int? = null
+
     /**
      * setupView sets this to true for optional fields and false for required ones, and each
      * applied selection's check then replaces it; isValid2 returns it.
@@ -76,6 +92,10 @@
     }
 
     override fun setupView(fromRequestField: FieldConfig) {
+        // A field that is set up again starts over, whatever type the new config has.
+        if (dropdownConfig != null) {
+            releaseDropdown()
+        }
         this.fromRequestField = fromRequestField
         val isRequired = fromRequestField.validation?.required ?: false
 
@@ -90,78 +110,140 @@
             return
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setupDropdown(fromRequestField: DropdownFieldConfig) = with(binding) {
+    private fun setupDropdown(fromRequestField: DropdownFieldConfig) {
         dropdownConfig = fromRequestField
-        val hasLabel = TextUtils.isEmpty(fromRequestField.label).not()
-        val isRequired = fromRequestField.validation?.required ?: false
+        bindHint(fromRequestField)
+        setDropdownFieldBackground(dropdownBackground)
+        // A null options list gives an empty adapter.
+        bindOptions(fromRequestField.options.orEmpty())
+        observeInteraction()
+    }
+
+    private fun bindHint(config: DropdownFieldConfig) = with(binding) {
+        val isRequired = config.validation?.required ?: false
         // A required field gets an asterisk, e.g. label "Country" becomes "Country*"; an empty or
         // null label passes through unchanged.
-        val labelValue: String? = if (hasLabel) {
-            if (isRequired) "${fromRequestField.label}*" else fromRequestField.label
-        } else
-            fromRequestField.label
-
-        val hintValue = LetterSpacingUtil.applyLetterSpacing(labelValue)
-
-        dropdownInputLayout.hint = hintValue
-
+        val labelValue: String? =
+            if (isRequired && !TextUtils.isEmpty(config.label)) "${config.label}*" else config.label
+
+        hintValue = LetterSpacingUtil.applyLetterSpacing(labelValue)
         dropdownEditText.setText("")
-        // While the text is empty the hint shows as spaced; once an option's text is present, the
-        // same hint is shown in upper case.
-        dropdownEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 0) {
-                    dropdownInputLayout.hint = hintValue
-                } else {
-                    dropdownInputLayout.hint = hintValue?.uppercase()
-                }
-            }
-        })
-
-        setDropdownFieldBackground(dropdownBackground)
-        // A null options list gives an empty adapter.
-        val spinnerValues: List<String> = fromRequestField.options.orEmpty()
-
+        showHint("")
+        dropdownEditText.addTextChangedListener(hintWatcher)
+    }
+
+    private fun bindOptions(options: List<String>) = with(binding) {
         val spinnerAdapter = ArrayAdapter(
             context,
             R.layout.item_dropdown_field_spinner_item,
-            spinnerValues
+            options
         ).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-        // Goes through selectOption with autoSelect false, so reported selections are ignored
-        // until selectionEnabled is set; it then clears any shown error.
-        val listener: AdapterView.OnItemSelectedListener =
-            object : SimpleAdapterViewOnItemSelectedListener() {
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    selectOption(position, false)
-                    clearError()
-                }
-            }
-
-        dropdownSpinner.apply {
-            adapter = spinnerAdapter
-            onItemSelectedListener = listener
-            // A touch on the spinner lets the following selections be applied
+        dropdownSpinner.adapter = spinnerAdapter
+        dropdownSpinner.onItemSelectedListener = spinnerListener
+    }
+
+    /**
+     * Lets reported selections be applied once the user operates the spinner. Every hook passes
+     * its event on, so the spinner still opens its list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun observeInteraction() {
+        binding.dropdownSpinner.apply {
             setOnTouchListener { _, _ ->
                 selectionEnabled = true
-                // Returning false leaves the touch to the spinner, so it still opens its list.
                 false
             }
+            setOnKeyListener { _, _, _ ->
+                selectionEnabled = true
+                false
+            }
+            // Accessibility services click the spinner without sending it a touch or a key.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        selectionEnabled = true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+    }
+
+    /**
+     * Undoes setupDropdown: the views go back to being empty and unbound, and neither the earlier
+     * choice nor the earlier interaction counts any more.
+     */
+    private fun releaseDropdown() {
+        dropdownConfig = null
+        hintValue = null
+        appliedPosition = null
+        selectionEnabled = false
+
+        binding.run {
+            // The watcher goes first, so clearing the text does not touch the hint.
+            dropdownEditText.removeTextChangedListener(hintWatcher)
+            dropdownEditText.setText("")
+            dropdownInputLayout.hint = null
+
+            dropdownSpinner.onItemSelectedListener = null
+            dropdownSpinner.adapter = null
+            dropdownSpinner.setOnTouchListener(null)
+            dropdownSpinner.setOnKeyListener(null)
+            dropdownSpinner.setAccessibilityDelegate(null)
+        }
+        clearError()
+    }
+
+    private val hintWatcher = object : SimpleTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showHint(s)
+        }
+    }
+
+    // Handles every report of the spinner and clears any shown error, even when the reported
+    // selection itself is not applied.
+    private val spinnerListener: AdapterView.OnItemSelectedListener =
+        object : SimpleAdapterViewOnItemSelectedListener() {
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                applyReportedSelection(position)
+                clearError()
+            }
+        }
+
+    // While the text is empty the hint shows as spaced; once an option's text is present, the
+    // same hint is shown in upper case.
+    private fun showHint(text: CharSequence?) {
+        binding.dropdownInputLayout.hint =
+            if (text?.length == 0) hintValue else hintValue?.uppercase()
+    }
+
+    /**
+     * Applies a selection the spinner reports, unless it only repeats the position applied last,
+     * as it does after setSelection. Ignored until selectionEnabled is set.
+     */
+    private fun applyReportedSelection(position: Int) {
+        if (position != appliedPosition) {
+            selectOption(position, false)
         }
     }
 
     override fun isValid2(): Boolean = valid
 
-    // Stays false until the user touches the spinner
+    // Stays false until the user operates the spinner by touch, key or accessibility click, and
+    // goes back to false when a bound field is set up again
     @JvmField internal var selectionEnabled: Boolean = false
 
     fun clearError() = with(binding) {
@@ -209,8 +291,9 @@
             (fromRequestField as DropdownFieldConfig).options?.getOrNull(position).orEmpty()
 
         // autoSelect true applies the choice in every case; false applies it only once the user
-        // has touched the spinner.
+        // has operated the spinner.
         if (selectionEnabled || autoSelect) {
+            appliedPosition = position
             val docId = docCode()
             binding.dropdownEditText.setText(docId)
 
@@ -291,7 +374,8 @@
     }
 
     /**
-     * Applies the choice even before any touch, since selectOption runs with autoSelect true.
+     * Applies the choice even before any interaction, since selectOption runs with autoSelect
+     * true. The spinner's own report of the same position is then not applied a second time.
      */
     fun setSelection(position: Int) {
         binding.dropdownSpinner.setSelection(position)
@@ -332,7 +416,7 @@
             position: Int,
             id: Long
         ) {
-            module.selectOption(position, false)
+            module.applyReportedSelection(position)
             if (position == DEFAULT_POSITION) {
                 module.binding.dropdownEditText.setTextColor(
                     ContextCompat.getColor(
